Copying a folder always takes everything under it. There is no way to leave out entries the caller does not want at the destination, such as version-control folders, editor backup files or build output. Today a caller has to copy the whole tree and then delete the unwanted parts afterwards, which wastes work and briefly leaves them in place. The folder copy should accept an optional rule that decides, entry by entry, what gets copied. A rejected folder should be skipped with everything under it. Existing calls must behave exactly as they do now.

The public `copy` method either copies a single file or hands a directory to the private `copyDirectory`. That method lists `dirFrom`, creates each subdirectory at the destination with `dest.mkdir()`, and calls `copy` again for every entry. Nothing in that loop asks whether an entry should be copied at all. Every file and every subfolder under the source ends up at the destination. Callers that want to leave something out have no hook, so they must copy everything and clean up afterwards, for example with `remove`.

The standard library already has the right type for this rule: `java.io.FileFilter`, a single `accept(File)` method. It fits the existing style, because the file already uses anonymous listener classes for `FileTraverser`. A caller can write a small anonymous filter in the same way. The only new import is `java.io.FileFilter`.

I keep the existing four-argument `copy` exactly as it is for callers and have it delegate to a new five-argument version, passing `null` for the filter. Today's calls, such as `copy(src, dest, false, true)` followed by a size check of 8 bytes on the result, go through the same code path with no filter. They produce the same files and throw the same exceptions with the same messages. The old javadoc stays on the old signature. The new overload gets its own javadoc describing the filter parameter.

One alternative would be to filter in the `FileTraverser` style, walking the tree first and collecting the accepted paths. The copy, though, is already recursive through `copy` and `copyDirectory`, and each level knows both the source entry and its destination. Threading the filter through those two methods is much smaller and keeps the existing overwrite and `mkdir` logic untouched. I also considered a boolean like "skip hidden files". That covers only one case, while a filter covers all of them.

Where the check goes matters. In the loop of `copyDirectory`, I test `filter.accept(src)` immediately after taking `src = list[i]`, before `dest` is built and before `dest.mkdir()`. A rejected subfolder therefore leaves no empty directory behind at the destination. It is never recursed into either, so nothing under it is copied, whatever the filter would have said about those children. The filter is handed the source-side `File`, so it can look at `isDirectory()`, `length()` or the name.

The filter is then passed on in the recursive `copy(src, dest, overwriteAllowed, false, filter)` call, and through the `keepSourceDirectory` branch, which calls `copyDirectory(dirFrom, destFolder, overwriteAllowed, false, filter)`. It therefore applies at every depth, not only to the first level.

I have to decide whether the filter applies to the top-level `source` itself. I choose not: the caller named that file or folder explicitly, so asking the filter about it would only be confusing. When `keepSourceDirectory` is true, `dirTo/<name of dirFrom>` is still created unconditionally. When `source` is a plain file, the file branch of `copy` copies it without consulting the filter. In the recursion every file has already passed the check in the loop before `copy` is called, so the file branch needs no check of its own. The javadoc states this rule plainly, and I add a comment at the `keepSourceDirectory` branch so the asymmetry is not mistaken for an oversight.

A `null` filter means "accept everything", guarded by `filter != null && !filter.accept(src)`. The delegating overload relies on that, and callers of the new overload may pass `null` too. Overwrite handling is untouched. A rejected entry is simply never looked at, so a rejected file that already exists at the destination neither triggers the "Overwriting no allowed" exception nor gets replaced.

The most common filtering need is "skip these names", for example a `CVS` or `.svn` folder or a `Thumbs.db` file. I add a small public factory that builds such a filter from an array of names. It compares `file.getName()` exactly, case included, against each entry and rejects on a match. It lives next to `copyDirectory` because it exists to feed the copy. It is written as an anonymous `FileFilter`, with the array parameter declared `final` so the inner class can capture it, just as `getTotalSize` captures its `total` array. It expects a non-null array. Callers who want nothing excluded can pass no filter at all.

Here is an example. Take a source folder `src` containing `a.txt`, `b.bak` and a folder `CVS` holding `Entries`, and call `copy(src, dest, false, true)`. That produces `dest/src/a.txt`, `dest/src/b.bak`, `dest/src/CVS` and `dest/src/CVS/Entries`, both before and after the change, because the four-argument form passes no filter. With the new overload and a filter built from the single name `CVS`, the result is `dest/src/a.txt` and `dest/src/b.bak` only. `dest/src` itself is still created, and no `dest/src/CVS` directory appears. With a filter that rejects names ending in `.bak`, only `b.bak` is missing, and `CVS/Entries` is copied.

Some edge cases. If the filter rejects every entry, the destination folder is still created when `keepSourceDirectory` is true, because that is the caller's top-level folder, but it stays empty. A filter that throws a runtime exception aborts the copy part-way, just as an `IOException` from `IOCopier` does today. Nothing already copied is rolled back, which matches current behaviour. `getTotalSize` and `remove` are not affected, because they use `FileTraverser` and never reach this code.

A test should pin several things down. Copying with a `null` filter must give the same tree and byte total as the four-argument form. A name-excluding filter for a subfolder must leave that folder entirely absent rather than empty at the destination, and it must reduce the `getTotalSize` of the copy by exactly the size of the skipped files. Filtering must also work two levels deep. And a plain-file `source` must be copied even when the filter would reject its name, since the top-level source is never filtered.

@@ -1,6 +1,7 @@
 package com.asprise.util.io;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -61,11 +62,27 @@
      * @throws IOException when copy fails.
      */
     public static void copy(File source, File destination, boolean overwriteAllowed, boolean keepSourceDirectory) throws IOException {
+        copy(source, destination, overwriteAllowed, keepSourceDirectory, null);
+    }
+
+    /**
+     * Copies source file to dest file or folder, copying only the entries accepted by <code>filter</code>.
+     * If <code>destination</code> denotes a folder, the file will be placed at <code>destination/SOURCE_FILENAME</code>.<br>
+     * When <code>source</code> is a folder, the filter is asked about every file and folder found under it;
+     * a rejected folder is skipped together with everything under it and is not created at the destination.
+     * <code>source</code> itself is always copied, as the caller named it explicitly.
+     * 
+     * @param source file or folder to be copied.
+     * @param destination file or folder pointing to where the file or folder eventually leads.
+     * @param filter decides which entries under <code>source</code> are copied; <code>null</code> copies all of them.
+     * @throws IOException when copy fails.
+     */
+    public static void copy(File source, File destination, boolean overwriteAllowed, boolean keepSourceDirectory, FileFilter filter) throws IOException {
         // A directory can only be copied into an existing directory; any other destination throws.
         // overwriteAllowed is checked here only when the destination is a directory.
         if (source.isDirectory()) {
             if (destination.isDirectory()) {
-                copyDirectory(source, destination, overwriteAllowed, keepSourceDirectory);
+                copyDirectory(source, destination, overwriteAllowed, keepSourceDirectory, filter);
                 return;
             }
             else {
@@ -90,8 +107,9 @@
      * @param keepSourceDirectory <code>true</code> if we need to keep the top level directory of <code>source</code>,
      *  and <code>false</code> if we want only to copy all the files and folders under <code>source</code>
      * @param overwriteAllowed <code>true</code> if overwrite allowed, and <code>false</code> otherwise.
-     */
-    private static void copyDirectory(File dirFrom, File dirTo, boolean overwriteAllowed, boolean keepSourceDirectory) throws IOException {
+     * @param filter decides which entries under <code>dirFrom</code> are copied; <code>null</code> copies all of them.
+     */
+    private static void copyDirectory(File dirFrom, File dirTo, boolean overwriteAllowed, boolean keepSourceDirectory, FileFilter filter) throws IOException {
         // Creates dirTo/<name of dirFrom>, then copies the contents into it. If that folder exists
         // and overwrite is allowed, the copy merges into it.
         if (keepSourceDirectory) {
@@ -99,14 +117,20 @@
             if(destFolder.exists() && !overwriteAllowed){
                 throw new IOException("Overwrite not allowed: "+destFolder);
             }
+            // dirFrom itself is not offered to the filter: the caller named it explicitly.
             destFolder.mkdir();
-            copyDirectory(dirFrom, destFolder, overwriteAllowed, false);
+            copyDirectory(dirFrom, destFolder, overwriteAllowed, false, filter);
             return;
         }
 
         File[] list = dirFrom.listFiles();
         for (int i = 0; i < list.length; i++) {
             File src = list[i];
+            // Entries rejected by the filter are skipped before anything is created for them, so a
+            // rejected folder leaves no empty folder behind and nothing under it is copied.
+            if (filter != null && !filter.accept(src)) {
+                continue;
+            }
             File dest = new File(dirTo, src.getName());
 
             // Copies the directory:
@@ -117,8 +141,30 @@
             }
 
             // keepSourceDirectory is false here because dest already stands for the child itself.
-            copy(src, dest, overwriteAllowed, false);
-        }
+            // The filter is passed on so that it applies at every depth.
+            copy(src, dest, overwriteAllowed, false, filter);
+        }
+    }
+
+    /**
+     * Creates a filter for {@link #copy(File, File, boolean, boolean, FileFilter)} that rejects every file or
+     * folder whose name equals one of <code>excludedNames</code>, e.g. version control folders.
+     * Names are compared exactly, including case.
+     *
+     * @param excludedNames names of the files and folders to leave out; must not be <code>null</code>.
+     */
+    public static FileFilter createNameExcludingFilter(final String[] excludedNames) {
+        return new FileFilter() {
+            public boolean accept(File file) {
+                String name = file.getName();
+                for (int i = 0; i < excludedNames.length; i++) {
+                    if (name.equals(excludedNames[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     /**
